After the download agent commands service has processed a request, the code that ran it gets back only the general return value. It cannot tell whether the registry reported a service error for the agent, how many commands were written to the response, or whether the registry gave any result at all.

Let that code ask the service for these three facts once processing is over. They should always describe the most recent request, even when the same service object is used again. The response sent to the agent and the existing return value must not change.

The method that does the work keeps two numbers. One is retValue, which it returns; the other is serviceError, a local that receives the "Error" entry of the map coming back from downloadCommands. Only the first survives the call. Whoever invokes doProcess therefore learns how the exchange went at the general level, but not what the registry said about this particular agent.

The loop over the commands has the same gap. Each command becomes one line, made of the action and its parameters, and is passed to putLine. Nothing counts those lines, so an agent with no pending commands and an agent that has just received several look identical from outside. For a service whose whole job is to hand commands to agents, the number handed over is the most natural thing to ask about afterwards.

There is a third, quieter case. The map is tested against null before the error entry is read, so a null map skips the block and serviceError keeps its initial 0. Exposing only the error code would make that 0 look like a success reported by the registry. I want a separate yes or no answer saying whether a result was really obtained, so that a zero can be read correctly.

I considered putting the service error into the return value, since that needs no new methods. I reject it because the two codes are separate series, and mixing them would change what existing callers of doProcess receive. Returning a small result object has the same drawback: doProcess is the method the skeleton asks every service to implement, and its int signature should stay. Three private fields with read-only accessors leave the current contract alone, and callers that do not care need not change.

The fields are instance fields, unlike the static stream factory beside them. The facts belong to one request, and static storage would let one agent's outcome overwrite another's. Probably each request gets its own service object, since the object reads from and writes to the request directly, but I do not want to depend on that. doProcess therefore resets all three values before it reads the agent identifier. If Long.parseLong rejects the identifier on a reused object, the accessors report 0, 0 and false instead of figures left over from an earlier agent.

Where the values are recorded matters too. The error code is copied to its field straight after it has been read from the map, and only then is the availability flag set. If the "Error" entry is missing or is not an Integer, reading it throws before either assignment, and the flag stays false. A true flag thus always means that the code beside it came from the registry. The count goes up after putLine returns, so a command whose line fails to be written is not included.

Take a map whose "Error" is 0 and whose list holds three commands. Under the present lines three lines are written and the caller is left with retValue alone. Under the new lines the same three are written, and the accessors then give 0 for the service error, 3 for the count and true for availability. Now take a map whose "Error" is 5. The check for serviceError==0 fails, so no command is sent, both now and afterwards. Today the 5 is not available to the caller through these lines; with the change it reads 5, 0 and true.

A null map gives 0, 0 and false, while a successful result with an empty list gives 0, 0 and true. That pair is the reason for the flag, and it is the distinction I would most want a test to hold on to. Another test should run the same object twice, first with commands and then with a malformed identifier, and check that nothing from the first run remains. A third should make putLine fail on the second command and expect a count of 1.

The count needs careful wording in its comment. It says how many command lines the service wrote to the response, not how many the agent received or carried out. If a failure occurs partway through the loop, the count reflects what was written up to that point, so a caller should read it together with the doProcess return value. I put that in the accessor's description so that nobody treats the number as an acknowledgement.

Nothing on the wire is touched: the action, the separators, the parameters and the order of the lines stay as they are, and the local serviceError keeps its role beside the new field. I also add a sentence to the doProcess comment pointing to the accessors. One thing still has to be checked, namely that the parent class has no members whose signatures clash with the new accessors; I choose names specific to this download to make that unlikely.

@@ -23,6 +23,18 @@
      */
     private static SlmContentStreamFactory slmStreamFactory;
 
+    /** The service error reported by the registry for the last processed request.
+     */
+    private int downloadServiceError = 0;
+
+    /** The number of commands written to the response of the last processed request.
+     */
+    private int downloadedCommandsCount = 0;
+
+    /** Tells if the registry gave a result for the last processed request.
+     */
+    private boolean downloadResultAvailable = false;
+
     /** Constructor calls the ServiceSkeleton ctor with the service identifier.
      */
     public DownloadAgentCommandsServer() {
@@ -45,11 +57,19 @@
      *
      * <br>This service retrieves the commands related to the calling Agent.
      *
+     * <br>The outcome of the download can be read afterwards with
+     * getDownloadServiceError(), getDownloadedCommandsCount() and
+     * isDownloadResultAvailable().
+     *
      * @return doProcess return value.
      */
     public int doProcess() {
         int serviceError = 0;
         int retValue = 0;
+        /* Forget the outcome of any previous request */
+        downloadServiceError = 0;
+        downloadedCommandsCount = 0;
+        downloadResultAvailable = false;
         try {
             /* Read request parameters from input stream */
             long agID = Long.parseLong(getLine());
@@ -64,6 +84,8 @@
                 Map commandsMap = myAgent.downloadCommands(agID);
                 if (commandsMap != null) {
                 	serviceError = ((Integer)commandsMap.get("Error")).intValue();
+                	downloadServiceError = serviceError;
+                	downloadResultAvailable = true;
                 
                 	if (serviceError==0) {
                 	//send commands to output stream only if no service error occurs
@@ -78,6 +100,7 @@
 		                        oneVersion.append(currentComm.getParameter(p));
 		                    }
 		                    this.putLine(oneVersion.toString());
+		                    downloadedCommandsCount++;
 		                    trace.data("Download Agent Command response command={0}",oneVersion.toString());
 		                }
 		    		}
@@ -101,6 +124,36 @@
         return retValue;
      } /* End of doProcess() */
        
+    /**
+     * Returns the service error the registry reported for the last processed request.
+     * A value of 0 means success only if isDownloadResultAvailable() returns true.
+     *
+     * @return the service error, 0 if none was reported.
+     */
+    public int getDownloadServiceError() {
+        return this.downloadServiceError;
+    }
+
+    /**
+     * Returns how many commands were written to the response of the last processed
+     * request. If doProcess() failed while sending, only the commands written before
+     * the failure are counted. It does not tell if the Agent received them.
+     *
+     * @return the number of commands written.
+     */
+    public int getDownloadedCommandsCount() {
+        return this.downloadedCommandsCount;
+    }
+
+    /**
+     * Tells if the registry gave a result for the last processed request.
+     *
+     * @return true if the service error was obtained from the registry.
+     */
+    public boolean isDownloadResultAvailable() {
+        return this.downloadResultAvailable;
+    }
+
     public String getServiceId() {
         return this.service;
     }
